The grouped video list always starts a new header for every calendar day, so a collection recorded over many months becomes a long run of headers with very few videos under each. Let a caller ask for one header per month instead, titled with the month name and, for other years, the year. Callers that do not ask for this must keep getting exactly the list they get today.

buildDateGroupedList decides where a group starts by formatting each video's time as "yyyyMMdd" and comparing the result with dateLastVisit. The day is part of that key, so two videos recorded in the same month but on different days can never share a header. That suits a short recent list, but it scales badly for an old collection, and the function has no argument with which a caller could ask for anything coarser.

I want the choice to be a Boolean, groupByMonth, that affects two decisions: the key pattern and the title. The key becomes "yyyyMM" when the flag is set. The title needs its own branch, and that branch has to be the first one in the when. Otherwise a month whose first video is from today would get the isSameDay string, and one whose first video is from the day before would get the isYesterday string. Either title would be wrong for a header that also covers the rest of the month.

For the signature, I prefer an overload to a default value. Some callers pass getTime as a trailing lambda, as in buildDateGroupedList(context!!, list, isList) { ... }, so getTime has to stay last. A defaulted flag placed before it would break any call that passes the lambda by position inside the parentheses. With an overload, the four-parameter function keeps its shape and forwards with false, which selects "yyyyMMdd" and skips the month branch. Existing callers therefore get the same keys and titles as before, and a screen that wants months has to opt in separately.

Take two videos from 14 March 2025 and 2 March 2025. Today their keys are "20250314" and "20250302", so each one starts a group. With groupByMonth both keys are "202503", so only the first video starts a group. Its title is "March" while the current year is 2025 and "March 2025" in any later year. The year has to stay in the key as well: March 2024 gives "202403", so it does not merge with March 2025 even if the two are adjacent in the list. I keep Locale.ENGLISH for the month name, because the file already uses that locale for its formatted dates. The one assumption to check is that CommonUtils.formatDate applies whatever pattern it receives, which is probably the case given how it is called here.

The input still has to be ordered by time, because only the previous key is remembered. A list that goes March, February, March gets two March headers, so the comment about repeated dates should mention months too. Tests should pin down that two days of one month share a header, that the same month in two different years does not, and that a month starting with a video from today is titled with the month name. One more test should compare the four-parameter call with the new one given false.

@@ -128,15 +128,27 @@
     itemType: Int,
     getTime: (video: VideoInfo) -> Long
 ): List<VideoListItem> {
+    return buildDateGroupedList(context, videoList, itemType, false, getTime)
+}
+
+// With groupByMonth set, one header covers a whole calendar month instead of a single day.
+fun buildDateGroupedList(
+    context: Context,
+    videoList: List<VideoInfo>,
+    itemType: Int,
+    groupByMonth: Boolean,
+    getTime: (video: VideoInfo) -> Long
+): List<VideoListItem> {
     val uiVideoList = arrayListOf<VideoListItem>()
     var dateLastVisit = ""
     var size = 0
     var time: Long
     // videoList should be ordered by time. A date that appears again after another date gets a
-    // second header.
+    // second header, and so does a month when groupByMonth is set.
+    val groupPattern = if (groupByMonth) "yyyyMM" else "yyyyMMdd"
     videoList.forEach {
         time = getTime(it)
-        val dateText = CommonUtils.formatDate(time, "yyyyMMdd")
+        val dateText = CommonUtils.formatDate(time, groupPattern)
         if (!StringUtils.isEmpty(dateText)) {
             if (dateText != dateLastVisit) {
                 dateLastVisit = dateText
@@ -145,6 +157,17 @@
                 val todayCal = Calendar.getInstance()
                 todayCal.timeInMillis = System.currentTimeMillis()
                 val titleDate = when {
+                    // Checked first, so that a month whose first video is from today or yesterday
+                    // is still titled with the month.
+                    groupByMonth -> {
+                        val titlePattern =
+                            if (todayCal.get(Calendar.YEAR) == dateVisitCal.get(Calendar.YEAR)) {
+                                "MMMM"
+                            } else {
+                                "MMMM yyyy"
+                            }
+                        SimpleDateFormat(titlePattern, Locale.ENGLISH).format(Date(time))
+                    }
                     isSameDay(dateVisitCal, todayCal) -> context.resources.getString(R.string.a17)
                     isYesterday(dateVisitCal, todayCal) -> QuantumApplication.instance!!.resources.getString(
                         R.string.a5m
